The background music on the reading page has no notion of the session being interrupted. Once it starts, it keeps looping when the user presses home, takes a call or moves to another screen, and it carries on under the end-of-reading popup while the user decides what to do with the recording. The music should pause whenever the page leaves the foreground and pick up at the same spot on return. It should also stay quiet while the finish popup is open and resume only when the user goes back to the book.

Today the player behind the background music is created once, in getSound(). There the asset track is opened, looping is switched on, and the player is prepared and started. After that the activity touches it only in clear(), which stops it and sets mPlay_new to null. Nothing in between can silence it. No lifecycle method pauses it, and neither the finish button path nor the last-page path does anything to it when it opens the end-of-reading popup.

In practice that means two things. If the user presses home or answers a call mid-session, the track keeps looping behind whatever is in front. clear() only runs through back(), the popup choices or onDestroy, and none of those happen just because the page goes to the background. The second is the finish flow. After the user taps read_over, or runs off the last page while recording, the recording stops but the music plays on under the popup. If the user then picks the change-audio choice, the flow calls startActivityForResult and finish() without clear(). The music therefore keeps going while the next screen opens, until onDestroy gets round to clear().

What I want is a pause that keeps the position and a resume that continues from it. MediaPlayer already gives exactly that with pause() and start(), so the fix is about deciding when to call them. Stopping and re-preparing, the way getSound builds the player, would restart the track from the beginning and repeat the asset handling. That is the wrong feel for a short interruption.

There are two separate reasons to be silent, and they have to be told apart. The first is the lifecycle: onPause should pause, and onResume should resume. The second is the popup, which is open while the activity is itself in the foreground. If I only hooked the lifecycle, a trip to the home screen while the popup is open would restart the music on return, under the popup. So I keep a small isMusicHeld flag next to isShowTip. holdMusic() sets it and pauses. releaseMusicHold() clears it and resumes. resumeMusic() refuses to start anything while the flag is set, so onResume respects an open popup.

I considered a counter of reasons instead of a boolean. But only one popup can be open at a time: the read_over path already guards with isShowTip, and the last-page path runs only while isRecord is true and sets isRecord to false at once. A single flag is enough and matches how this class already tracks the popup with isShowTip.

The hold goes in where each popup is created, right before overTip is constructed in both paths. The release goes into the callbacks that hand control back to the book. currRead resumes recording on the current page, so the music should come back with it. allRead resets to the first page and the pre-recording controls, which is the same state the page starts in after getSound, so the music should play there too. cenOver simply cancels the popup. I add the release to each of these in both copies of the popup setup.

delRead and the setFinish/callback chain end in clear() or finish(), so they keep the hold. That is deliberate. For the change-audio choice the music is already paused when startActivityForResult runs, instead of playing into the next screen. For save and discard, clear() stops and drops the player anyway.

One edge needs care before pause and start are called from more places. In getSound, the player is assigned to mPlay_new before setDataSource and prepare. If either of those throws, the catch only prints the stack trace and leaves a constructed but unprepared player in the field. Calling pause or start on such a player is not a valid state transition. So in that catch I release the half-built player and set mPlay_new back to null. If openFd itself fails, the field was never assigned and stays null as before. Either way the helpers see a null player and do nothing, the same as a book whose sound name is empty and that never creates a player.

The helpers check isPlaying before acting. That makes them safe to call from any state. The first onResume after onCreate finds the music already started by getSound and leaves it alone. A second pause on an already paused player is skipped, and a resume with no player at all is a no-op. clear() still stops whatever it finds. stop() is a valid call on a paused player, so a page torn down while paused still shuts the player down cleanly.

The lifecycle overrides call super first. The recording base class may well do its own work in onPause and onResume, so that work probably has to keep running untouched. I declare them protected, matching how onDestroy is already declared in this class. Order matters on the closing paths as well. clear() runs before finish() in back(), delRead and the save path, so by the time onPause fires the player is already null and nothing happens twice.

As a worked example, take a book whose sound is "3" on its second page while recording. Today, pressing home leaves store/bgm/b_3.mp3 looping at 0.4 volume until the system destroys the activity. With the change, onPause pauses it at, say, 42 seconds, and returning calls onResume, which finds isMusicHeld false and continues from 42 seconds. Now take the same book with read_over tapped at 10 seconds into the track. Today the track plays through the popup and, on the change-audio choice, on into the next screen. Now it pauses at 10 seconds. cenOver or currRead continue it from there, and the change-audio choice leaves it silent until clear() in onDestroy stops it.

For a book with an empty sound name, or one whose asset cannot be opened, mPlay_new stays null and every new call is a no-op. The page then behaves exactly as it does now. The only other visible difference is in the failure path of getSound. A broken player is now released at once rather than kept until clear() calls stop on it.

The existing test drives the popups by clicking their buttons. With the change it passes through holdMusic and releaseMusicHold, which are harmless when the test environment's player reports itself as not playing. New tests should pin down a few things. After the finish button, the music is paused and isMusicHeld is true. After the curr_page_read button, the flag is false and the music plays again. Pausing and resuming the activity while the popup is open leaves the music paused. Pausing and resuming it with no popup brings the music back without restarting getSound.

Nothing outside this class has to change. The intent extra, the preference keys read_num and read_time_count, the popup classes and the callers that start this activity all stay as they are. The new helpers are public like the rest of this class's helpers, but nothing else is expected to call them.

@@ -86,6 +86,12 @@
 	 * back to true.
 	 */
 	boolean isShowTip = true;
+
+	/**
+	 * True while an end-of-reading popup is open. The music stays paused for that time, and
+	 * onResume does not restart it until the popup's choice hands control back to the book.
+	 */
+	boolean isMusicHeld = false;
 	
 	public ReadOverPopupWindows overTip;
 	
@@ -220,8 +226,69 @@
 				mPlay_new.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A player that failed to open or prepare is released here, so the pause and
+				// resume helpers below only ever see a player that is playing or paused.
+				if (mPlay_new != null) {
+					mPlay_new.release();
+					mPlay_new = null;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Pauses the background music at its current position. Does nothing when the book has no
+	 * track or the music is already paused.
+	 */
+	public void pauseMusic() {
+		if (mPlay_new != null && mPlay_new.isPlaying()) {
+			mPlay_new.pause();
+		}
+	}
+
+	/**
+	 * Continues the background music from where pauseMusic left it, unless a popup still holds
+	 * it.
+	 */
+	public void resumeMusic() {
+		if (mPlay_new != null && !isMusicHeld && !mPlay_new.isPlaying()) {
+			mPlay_new.start();
+		}
+	}
+
+	/**
+	 * Keeps the music silent while the user decides how to end the reading.
+	 */
+	public void holdMusic() {
+		isMusicHeld = true;
+		pauseMusic();
+	}
+
+	/**
+	 * Ends the hold set by holdMusic and lets the music play again.
+	 */
+	public void releaseMusicHold() {
+		isMusicHeld = false;
+		resumeMusic();
+	}
+
+	/**
+	 * The music pauses whenever the page leaves the foreground, for example for the home key, an
+	 * incoming call or the change-audio page, instead of playing on behind it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseMusic();
+	}
+
+	/**
+	 * Picks the music up at the position where onPause left it, unless a popup holds it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeMusic();
 	}
 
 	public void resetUI() {
@@ -427,6 +494,9 @@
 				stopTime();
 				if(isShowTip){
 					isShowTip = false;
+					// The music is held while the popup asks how to finish; each choice that
+					// returns to the book lets it play again.
+					holdMusic();
 					overTip = new ReadOverPopupWindows(context,readBg);
 					overTip.setI(new ReadOverTitleInitIcBack() {
 						
@@ -465,6 +535,7 @@
 							isShowTip = true;
 							isRecord = true;
 							read_next.setEnabled(true);
+							releaseMusicHold();
 							// Resumes recording on the current page: stopTime ends any recording
 							// still running, then luzhiOPer starts again.
 							if (extAudioRecorder != null) {
@@ -478,6 +549,7 @@
 							isShowTip = true;
 							isRecord = true;
 							read_next.setEnabled(true);
+							releaseMusicHold();
 							// Throws away all temp recordings and goes back to the first page,
 							// with the controls reset to their state before recording.
 							FileTools.delAllFile(dataPath + "temp");
@@ -507,6 +579,7 @@
 							isShowTip = true;
 							isRecord = true;
 							read_next.setEnabled(true);
+							releaseMusicHold();
 						}
 					});
 				}
@@ -577,6 +650,7 @@
 						read_next.setEnabled(false);
 						if(isRecord){
 							isRecord = false;
+							holdMusic();
 							overTip = new ReadOverPopupWindows(context,readBg);
 							overTip.setI(new ReadOverTitleInitIcBack() {
 								
@@ -609,6 +683,7 @@
 								public void currRead() {
 									isShowTip = true;
 									isRecord = true;
+									releaseMusicHold();
 									if (extAudioRecorder != null) {
 										stopTime();
 									}
@@ -620,6 +695,7 @@
 								public void allRead() {
 									isShowTip = true;
 									isRecord = true;
+									releaseMusicHold();
 									FileTools.delAllFile(dataPath + "temp");
 									currImgIndex = 0;
 									resetUI();
@@ -647,6 +723,7 @@
 								public void cenOver() {
 									isShowTip = true;
 									isRecord = true;
+									releaseMusicHold();
 									read_next.setEnabled(true);
 								}
 							});
